The media retriever setup accepts only a `ParcelFileDescriptor`, or a `ByteBuffer` for variant 13. Yet the same helper builds loaders that produce `AssetFileDescriptor` values for `Uri`s (variant 9). Handing one of those to `initialize` or `close` fails with a cast error.

Wanted: `initialize` and `close` should also accept an `AssetFileDescriptor`. The retriever must read only the slice that descriptor describes, honouring its start offset and declared length. A descriptor with no declared length should run to the end of the file.

This matters because an asset can sit inside a larger file, and reading it from the start of that file reads the wrong bytes. Everything that works today must behave exactly as before.

The `initialize` method feeds a `MediaMetadataRetriever` from whatever object the loading pipeline hands it. Variant 13 casts the object to a `ByteBuffer` and wraps it in a `ByteBufferMediaSource`. Every other variant casts it to a `ParcelFileDescriptor` and passes its bare `FileDescriptor` to `setDataSource`. The `close` method makes the same assumption: it casts its argument to `ParcelFileDescriptor` and closes it.

Elsewhere in the same class, `build` with variant 9 asks the `MultiLoaderFactory` for a `Uri`-to-`AssetFileDescriptor` loader and wraps it in a `StringLoader`. So the helper already produces `AssetFileDescriptor` data in one role but cannot consume it in the retriever role. An `AssetFileDescriptor` arriving at `initialize` under any variant other than 13 throws `ClassCastException` at the cast to `ParcelFileDescriptor`. The same object arriving at `close` throws the same way, so the descriptor leaks on top of the failed setup.

Converting the asset descriptor to its underlying `ParcelFileDescriptor` and reusing the existing line is not enough. An `AssetFileDescriptor` is a window onto a file: a descriptor plus a start offset and a length. Assets packed inside a larger file share that file's descriptor and differ only in the offset and length. Passing the plain descriptor makes the retriever start at byte 0 of the container, which is the wrong data. The one-argument `setDataSource(FileDescriptor)` cannot express a window, but the three-argument `setDataSource(FileDescriptor, long, long)` can, and that is the one to use.

I want the new path to sit inside the existing `default` branch of `initialize` and be chosen by an `instanceof` test, not by a new variant number. A new variant would change the behaviour of every other switch that reads `variant`. For example, it would fall into the GIF branch of `encode`, the `UrlStreamLoader` branch of `build`, and the `Signature` branch of `getInstance`. I would also have to be sure no caller already constructs that number. An `instanceof` check only affects inputs that fail today.

Variant 13 keeps its `ByteBuffer` cast untouched, so an `AssetFileDescriptor` passed to a variant-13 helper still fails as before. That is consistent: variant 13 is the in-memory role. The `initialize` javadoc describes the accepted types, so it needs a sentence so it stays true.

The window's length needs care. `AssetFileDescriptor.getDeclaredLength()` returns `UNKNOWN_LENGTH`, which is -1, when the descriptor covers "from the offset to the end". Passing -1 straight to `setDataSource` as a length would be wrong. So a negative declared length maps to a very large length that means "read to the end". I put that value in a private static constant, `UNBOUNDED_LENGTH = 0x7ffffffffffffffL`, so the intent has a name instead of a bare literal inside the branch.

I deliberately use `getDeclaredLength()` and not `getLength()`. `getLength()` may fall back to the file's stat size when nothing was declared. That size is the whole container's size, not the size remaining after the offset, and could overshoot. The declared value with an explicit open-ended fallback is the honest reading of the descriptor.

To keep `initialize` readable, the offset and length logic lives in a small private static method, `setAssetDataSource`. It reads the declared length, chooses the effective length, and calls the three-argument `setDataSource` with the descriptor's `getFileDescriptor()` and `getStartOffset()`. It touches no instance state, so static fits. The `default` branch then checks `obj instanceof AssetFileDescriptor`, calls the helper and returns. Otherwise it falls through to the unchanged `ParcelFileDescriptor` line.

`close` gets the same shape. If the argument is an `AssetFileDescriptor`, it closes that, which also closes the descriptor it wraps. Otherwise the existing cast and close run exactly as now. Its javadoc currently says any object other than a descriptor from `open` fails the cast. That is no longer true for asset descriptors, so the comment changes to say so.

`open` and `getDataClass` stay as they are. `open` still produces a `ParcelFileDescriptor` for a `File`, and `getDataClass` still reports `ParcelFileDescriptor.class`. That pair describes the file-opener role, which is unchanged. The new acceptance is only about what the retriever and closer tolerate.

I also extend the `build` javadoc with a note that the variant-9 loader's output can now go straight into `initialize`. That link is the reason the feature exists, and a reader of `build` should not have to rediscover it.

First example: an asset stored at offset 1048576 with a declared length of 20000 bytes, passed to a variant-1 helper. Today `initialize` throws `ClassCastException` at the `ParcelFileDescriptor` cast. With the new lines it calls `setDataSource(fd, 1048576, 20000)`, so the retriever sees exactly those 20000 bytes. Passing the same object to `close` today throws; afterwards it closes the asset descriptor.

Second example: an `AssetFileDescriptor` with start offset 0 and declared length -1. The new lines call `setDataSource(fd, 0, 0x7ffffffffffffffL)`, which reads the whole file. For comparison, a plain `ParcelFileDescriptor` under variant 1 still reaches `setDataSource(pfd.getFileDescriptor())` as before, and a `ByteBuffer` under variant 13 still takes the `ByteBufferMediaSource` path.

Other objects still fail the `ParcelFileDescriptor` cast just as they do now. No exception type, return value or existing branch changes for inputs that work today. The only known external construction, `MultiPurposeHelper(2)`, uses variant 2, which lands in the same `default` branches it always did. Variant 2 gains only the ability to accept asset descriptors, which it could not accept before.

A test should pin down four things with a mocked `MediaMetadataRetriever`:
- an `AssetFileDescriptor` with a positive offset and declared length produces the three-argument `setDataSource` call with exactly those numbers;
- a declared length of `UNKNOWN_LENGTH` produces the open-ended length;
- a `ParcelFileDescriptor` still produces the one-argument call;
- variant 13 with a `ByteBuffer` is unaffected.

A second test should check that `close` on an `AssetFileDescriptor` closes it without a cast error, and that a non-descriptor object still throws `ClassCastException`.

@@ -5,6 +5,8 @@
  * without reading its argument. Most other interface methods ignore the variant and return a
  * constant or null, or do nothing. isUtf8 is static and needs no instance, and onCompleted can
  * create a helper with variant 26, which routes that instance into its own error-report branch.
+ * Outside variant 13, initialize and close also accept an AssetFileDescriptor, and initialize
+ * reads only the slice between its start offset and declared length.
  */
 package heartbeat;
 
@@ -81,6 +83,10 @@
  {
     // selects which of the merged behaviours this instance performs
     public final int variant;
+
+    // Length handed to MediaMetadataRetriever when an AssetFileDescriptor declares no length, so
+    // the retriever reads from the start offset to the end of the file.
+    private static final long UNBOUNDED_LENGTH = 0x7ffffffffffffffL;
 
     public MultiPurposeHelper() {
         this.variant = 1;
@@ -403,8 +409,9 @@
     }
 
     /**
-     * Variant 13 feeds an in-memory ByteBuffer; any other variant expects a ParcelFileDescriptor,
-     * so passing the wrong type fails the cast.
+     * Variant 13 feeds an in-memory ByteBuffer; any other variant expects a ParcelFileDescriptor
+     * or an AssetFileDescriptor, so passing any other type fails the cast. An AssetFileDescriptor
+     * is read only within its start offset and declared length.
      */
     @Override
     public void initialize(MediaMetadataRetriever mediaMetadataRetriever, Object obj) {
@@ -413,9 +420,24 @@
                 mediaMetadataRetriever.setDataSource(new ByteBufferMediaSource((ByteBuffer) obj));
                 return;
             default:
+                if (obj instanceof AssetFileDescriptor) {
+                    setAssetDataSource(mediaMetadataRetriever, (AssetFileDescriptor) obj);
+                    return;
+                }
                 mediaMetadataRetriever.setDataSource(((ParcelFileDescriptor) obj).getFileDescriptor());
                 return;
         }
+    }
+
+    /**
+     * Points the retriever at the slice an AssetFileDescriptor describes. Assets packed inside a
+     * larger file share that file's descriptor, so reading from offset 0 would start at the wrong
+     * bytes. A negative declared length means the slice runs to the end of the file.
+     */
+    private static void setAssetDataSource(MediaMetadataRetriever retriever, AssetFileDescriptor assetFileDescriptor) {
+        long declaredLength = assetFileDescriptor.getDeclaredLength();
+        long length = declaredLength < 0 ? UNBOUNDED_LENGTH : declaredLength;
+        retriever.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), length);
     }
 
     @Override
@@ -469,7 +491,8 @@
     /**
      * Variants 9 and 10 ask multiLoaderFactory for a Uri-keyed loader, and the default asks for a
      * WebUrl-to-InputStream loader to wrap. Variant 6 needs nothing from the factory and binds
-     * this helper instead.
+     * this helper instead. The AssetFileDescriptor data from variant 9 can go straight to
+     * initialize and close.
      */
     @Override
     public Loader build(MultiLoaderFactory multiLoaderFactory) {
@@ -500,10 +523,15 @@
     }
 
     /**
-     * Closes a descriptor from open; any other object fails the cast.
+     * Closes a descriptor from open, or an AssetFileDescriptor together with the descriptor it
+     * wraps; any other object fails the cast.
      */
     @Override
     public void close(Object obj) throws IOException {
+        if (obj instanceof AssetFileDescriptor) {
+            ((AssetFileDescriptor) obj).close();
+            return;
+        }
         ((ParcelFileDescriptor) obj).close();
     }
 
